The set of acknowledge modes the activation spec supports is spelled out twice: once in `validate`, which decides which strings are accepted, and once in `getAckMode`, which maps them to Session constants. Someone adding or renaming a mode could update one and not the other, so validation and delivery would disagree. The supported modes and their mapping should be defined once, with accepted values, error messages and fallbacks unchanged.

Right now `validate` rejects any non-blank acknowledge mode unless it matches "Auto-acknowledge" or "Dups-ok-acknowledge", ignoring case. `getAckMode` compares the same two literals, ignoring case, to choose between `Session.AUTO_ACKNOWLEDGE` and `Session.DUPS_OK_ACKNOWLEDGE`, and falls back to auto for anything else. The two methods only agree because the literals were copied by hand. If someone later adds client acknowledge in just one of them, a spec could pass `validate` and then be quietly delivered with auto acknowledge, or the reverse. The listeners probably build their sessions from `getAckMode`, so that kind of drift would only show up at delivery time.

My plan is a private static helper that turns a mode string into its Session constant, or -1 when it is null or not a supported mode. `validate` then asks whether the helper gives a negative result, and `getAckMode` returns the helper's value, or `Session.AUTO_ACKNOWLEDGE` when the value is negative. A method on the same class fits better than an enum or a map here. Everything else in this class is plain string comparison, and the sentinel -1 cannot collide with any Session acknowledge constant, since those are small non-negative ints. I also thought about moving the literals into string constants. That would still leave two separate if-chains that have to be kept in step, and the actual problem is the duplicated decision, not the spelling.

Behaviour has to stay exactly the same. `validate` still tests null and empty before calling the helper, so a blank mode is still replaced by "Auto-acknowledge" and is never rejected. The exception text "Unknown acknowledge mode: " followed by the value stays as it is, and the ack check runs at the same point in the method's check order. In `getAckMode`, null and unrecognized values still come back as `Session.AUTO_ACKNOWLEDGE`, because the helper gives -1 for them. No public name or signature changes, and the field default is untouched. The comment above the ack block in `validate` and the javadoc on `getAckMode` stay correct, so only the helper needs its own doc comment.

Two examples. With acknowledgeMode "DUPS-OK-ACKNOWLEDGE", the current code passes `validate` and `getAckMode` returns `Session.DUPS_OK_ACKNOWLEDGE`. After the change the helper gives that same constant, `validate` sees a non-negative value and passes, and `getAckMode` returns it. With "Client-acknowledge", `validate` throws "Unknown acknowledge mode: Client-acknowledge" today and `getAckMode` returns `Session.AUTO_ACKNOWLEDGE`. After the change the helper gives -1, so `validate` throws the same message and `getAckMode` falls back to auto as before.

A test should fix these cases in place. Mixed-case auto and dups-ok values should pass `validate` and map to their constants. An unknown string should be rejected by `validate` with the same message and still map to auto in `getAckMode`. A null mode should map to auto. A blank mode should be rewritten to "Auto-acknowledge" by `validate`.

@@ -107,8 +107,7 @@
 
         // Only the auto and dups-ok modes pass, and any other string is rejected.
         if (acknowledgeMode != null && acknowledgeMode.length() != 0) {
-            if (!acknowledgeMode.equalsIgnoreCase("Auto-acknowledge")
-                && !acknowledgeMode.equalsIgnoreCase("Dups-ok-acknowledge")) {
+            if (toSessionAckMode(acknowledgeMode) < 0) {
                 throw new InvalidPropertyException("Unknown acknowledge mode: "
                     + acknowledgeMode);
             }
@@ -207,13 +206,23 @@
      * unrecognized values fall back to AUTO_ACKNOWLEDGE.
      */
     public int getAckMode() {
-        if ("Auto-acknowledge".equalsIgnoreCase(acknowledgeMode)) {
+        int mode = toSessionAckMode(acknowledgeMode);
+        return mode < 0 ? Session.AUTO_ACKNOWLEDGE : mode;
+    }
+
+    /**
+     * Maps an acknowledge mode string to its Session constant, case-insensitively, or returns -1
+     * when the string is null or not one of the supported modes. validate and getAckMode both rely
+     * on it, so the set of accepted modes is defined in one place.
+     */
+    private static int toSessionAckMode(String mode) {
+        if ("Auto-acknowledge".equalsIgnoreCase(mode)) {
             return Session.AUTO_ACKNOWLEDGE;
-        } else if ("Dups-ok-acknowledge".equalsIgnoreCase(acknowledgeMode)) {
+        } else if ("Dups-ok-acknowledge".equalsIgnoreCase(mode)) {
             return Session.DUPS_OK_ACKNOWLEDGE;
         }
 
-        return Session.AUTO_ACKNOWLEDGE;
+        return -1;
     }
 
     public void setClientId(String clientId) {
